The three price-range chips can set a price filter, but they give the user no way to remove it. Tapping the chip that is already checked sends the same pair to the callback again, so the search stays limited to that range. Screens that use the chips should be able to opt in to having a second tap on the selected chip remove the price limit. In that case the callback should receive a pair whose two bounds are both null, ready to hand to applyFilter. Existing calls to setPriceBuckets must compile and behave as they do today.

The click listener in setPriceBuckets is a single call, onClick(buckets[i]), and it does not depend on the state of the chip. The code just above it works out whether the bucket matches the current "price" values, but uses the answer only for chip.isChecked. A tap on a chip that is already selected is therefore indistinguishable from a first tap, and the caller gets the same pair in both cases.

Suppose the "price" parameter holds min "100" and max "500", and the user taps the chip for (100, 500). Today the callback receives (100, 500), and applyFilter would write "100" and "500" over the same values. With the option turned on, the callback receives (null, null) instead. If the user taps the chip for (null, 100) in that same state, its max "100" differs from "500", so the callback receives (null, 100) with or without the option.

The filter side already copes with the result. In applyFilter a null minPrice calls clear() on the min parameter and a null maxPrice calls clear() on the max parameter, so (null, null) clears both. That makes the pair a natural signal for "no price limit": the callback type stays the same, and a caller that forwards the pair to applyFilter needs no extra branch. A separate clear callback would be more explicit, but every caller would then need a second path for something the existing one can do. I only extend the comment there, so that the both-null case is documented as intended.

This has to be opt-in. A caller may use the pair for more than filtering, for example to build a label or to record the chosen range, and such code may not expect two nulls. I keep the current three-argument setPriceBuckets and have it delegate with the option set to false. A default value on a new parameter looks shorter, but it breaks somebody in either position. Placed after onClick, it breaks calls that use a trailing lambda. Placed before onClick, it breaks calls that pass a function value as the third positional argument. An overload with the Boolean before onClick accepts both styles.

The listener needs a reliable answer to whether the bucket is selected at the moment of the tap. Reading chip.isChecked there is tempting but wrong, because a checkable Chip toggles itself before its click listener runs. A selected chip could then report false and an unselected one true. Whether the toggle happens also depends on how the chip is configured in the layout, so the parameter values are a better source than the view.

Remembering the result computed when the chips are bound would avoid the toggle problem, but it can go stale. If the first tap applies (100, 500) and the row is not bound again before the second tap, the remembered value is still false and the second tap does not clear anything. I prefer to compare against searchInfo again inside the listener. This relies on the caller applying the filter to the same searchInfo it passed in, which is probably the case but should be checked when a screen opts in.

Since the comparison is now needed both when binding and when tapping, I move it into one private function, isBucketSelected, with its conditions unchanged. Two copies of the rule could drift apart, and then a chip that looks selected might not clear. The string comparison stays as it is, and so does the cast that leaves both values null when "price" is missing or is not a ParameterMinMax. In that situation no bucket counts as selected, so a tap always passes the bucket itself.

The open-ended buckets deserve a closer look, because the rule compares only one side for them. With min "50" and max "100", the bucket (null, 100) counts as selected, since only the max is compared. Today a tap passes (null, 100), which drops the min and keeps the max. With the option on, the tap passes (null, null) and both values go. I think that is right, because the chip is shown as checked, and tapping a checked chip should remove the limit. A bucket that is itself (null, null) never matches real numeric values, and its tap passes (null, null) either way.

For the non-clearing path I still read buckets[i] when the tap happens, as the present listener does, so the overload with the option off passes exactly what is passed today. The listener does not set the checked state itself. How the chip looks straight after a clearing tap is still decided by its own toggle and by the next bind, just as it is after any other tap.

Tests should pin down both settings. With "100" and "500" in the parameter, tapping (100, 500) should give (null, null) with the option on and (100, 500) through the three-argument call. A test should also bind once, tap, apply the pair and tap again without rebinding, expecting the bucket first and then (null, null). Finally, passing (null, null) to applyFilter should clear both sides, and a search without a "price" entry should never turn a tap on a normal bucket into (null, null).

@@ -2,7 +2,9 @@
  * Shows three price-range chips for a search and links them to the search's "price" min/max
  * parameter. `setPriceBuckets` labels each chip from a (min, max) pair, where null means
  * open-ended. It checks the chip whose pair matches the parameter's current values and passes the
- * tapped pair to the caller's callback. `applyFilter` writes such a pair into the same parameter.
+ * tapped pair to the caller's callback. A caller can opt in to receiving (null, null), meaning no
+ * price limit, when the selected chip is tapped again. `applyFilter` writes such a pair into the
+ * same parameter.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
@@ -38,6 +40,19 @@
         searchInfo: SearchInfo<SearchResponse>,
         onClick: (Pair<Int?, Int?>) -> Unit
     ) {
+        setPriceBuckets(buckets, searchInfo, false, onClick)
+    }
+
+    /**
+     * With `clearOnReselect`, tapping the bucket that is already selected passes (null, null) to
+     * `onClick` instead of the bucket. `applyFilter` accepts that pair and removes the price limit.
+     */
+    fun setPriceBuckets(
+        buckets: List<Pair<Int?, Int?>>,
+        searchInfo: SearchInfo<SearchResponse>,
+        clearOnReselect: Boolean,
+        onClick: (Pair<Int?, Int?>) -> Unit
+    ) {
         // Chips match buckets by index, lowest to highest. `buckets` needs at least three entries
         // or indexing throws, and any extra entries are ignored.
         listOf(
@@ -52,25 +67,37 @@
                 bucket.second == null -> chip.resources.getString(R.string.price_bucket_over, bucket.first)
                 else -> chip.resources.getString(R.string.price_bucket_mid_range, bucket.first, bucket.second)
             }
-            // A search whose "price" entry is missing or not min/max leaves both values null, so
-            // no chip is checked.
-            val priceParameter = (searchInfo.parameters["price"] as? ParameterMinMax)
+            chip.isChecked = isBucketSelected(bucket, searchInfo)
+            // The listener compares the parameter again instead of reading `chip.isChecked`, because
+            // a checkable chip toggles itself before its click listener runs.
+            chip.setOnClickListener {
+                val tapped = buckets[i]
+                val shouldClear = clearOnReselect && isBucketSelected(tapped, searchInfo)
+                onClick(if (shouldClear) NO_PRICE_LIMIT else tapped)
+            }
+        }
+    }
 
-            val minPriceParamValue = priceParameter?.minParameter?.value
-            val maxPriceParamValue = priceParameter?.maxParameter?.value
-            // The comparison is done on strings. (100, 500) is checked only when min is "100" and
-            // max is "500". (null, 100) compares only max, and (500, null) only min.
-            chip.isChecked = when {
-                bucket.first == null && maxPriceParamValue == bucket.second.toString() -> true
-                minPriceParamValue == bucket.first.toString() && maxPriceParamValue == bucket.second.toString() -> true
-                minPriceParamValue == bucket.first.toString() && bucket.second == null -> true
-                else -> false
-            }
-            chip.setOnClickListener { onClick(buckets[i]) }
+    private fun isBucketSelected(bucket: Pair<Int?, Int?>, searchInfo: SearchInfo<SearchResponse>): Boolean {
+        // A search whose "price" entry is missing or not min/max leaves both values null, so
+        // no bucket is selected.
+        val priceParameter = (searchInfo.parameters["price"] as? ParameterMinMax)
+
+        val minPriceParamValue = priceParameter?.minParameter?.value
+        val maxPriceParamValue = priceParameter?.maxParameter?.value
+        // The comparison is done on strings. (100, 500) is selected only when min is "100" and
+        // max is "500". (null, 100) compares only max, and (500, null) only min.
+        return when {
+            bucket.first == null && maxPriceParamValue == bucket.second.toString() -> true
+            minPriceParamValue == bucket.first.toString() && maxPriceParamValue == bucket.second.toString() -> true
+            minPriceParamValue == bucket.first.toString() && bucket.second == null -> true
+            else -> false
         }
     }
 
     companion object {
+        private val NO_PRICE_LIMIT: Pair<Int?, Int?> = Pair(null, null)
+
         @JvmStatic
         fun applyFilter(selectedBucket: Pair<Int?, Int?>, searchInfo: SearchInfo<SearchResponse>) {
             val priceParameter = (searchInfo.parameters["price"] as? ParameterMinMax)
@@ -81,7 +108,7 @@
             priceParameter.ignoreValue()
 
             // A null bound clears that side. For example, (null, 100) clears the min and sets the
-            // max to "100".
+            // max to "100". (null, null) clears both sides, which removes the price limit.
             if (minPrice == null) priceParameter.minParameter?.clear() else priceParameter.minParameter?.setValue(minPrice.toString())
             if (maxPrice == null) priceParameter.maxParameter?.clear() else priceParameter.maxParameter?.setValue(maxPrice.toString())
 
